When a recording of a second or more ends, the voice clip is sent even if the recorded file is missing, empty or cannot be opened. The check that opens the file only prints any failure and carries on, so the chat can receive a broken voice message and the user gets no feedback. The player used for that check is also never released, so every sent clip leaks a native media player. A recording whose file is unusable should not be sent: the user should see a short failure toast and the state should return to idle.

Message 16 ends a recording. When the state is still recording, it switches to sending, hides the popup, resets the talk button, stops the recorder and zeroes the sound level. A clip with `voiceDuration` under 1 is rejected with a toast and the state goes back to idle. Longer clips go to the else branch, which builds a `MediaPlayer`, calls `setDataSource` on the file at `task.activity.voicePath`, and catches four exception types. Each catch only calls `printStackTrace`. After that, the code sends if the state is not idle, then sets `pageIndex` to 1.

The existing comment admits the flaw: any exception from `setDataSource` is printed and sending still goes ahead. Nothing between setting `recordStateSending` and the `!= recordStateIdle` check resets the state. So that guard is always true here, and the file check changes nothing. A missing file, a zero-length file or a file that cannot be opened all end in `sendVoiceMessage()`. That probably uploads or announces a clip nobody can play. Separately, `mp` is a local that is never released. A `MediaPlayer` holds native resources until `release()` is called, so each accepted clip leaks one.

The fix uses what the branch was already trying to do: decide whether the file is usable, then let the existing idle-state guard carry that decision. I keep a local `playable` flag. It starts as `file.exists() && file.length() > 0`, which catches the cheapest failures before any player is created. Only when that holds do I create the player and call `setDataSource`. Each of the four catches keeps its `printStackTrace` and also clears `playable`. A `finally` releases the player, so it is freed whether the call succeeds or throws.

If `playable` ends up false, the handler shows a toast and sets `RoomActivity.recordState` back to `recordStateIdle`. This matches the too-short branch just above, which does the same with its own message. The existing `if (RoomActivity.recordState != RoomActivity.recordStateIdle)` guard then skips `sendVoiceMessage()` for free. The comment over that guard currently says sending is skipped only if the state was reset "before this point". I reword it to say the reset happens when the file is unusable.

I considered calling `sendVoiceMessage()` directly inside the success path and dropping the state guard. Keeping the guard is smaller, and any other path that resets the state still stops the send the same way it does now. I also considered calling `prepare()` and reading the real duration instead of trusting `voiceDuration`. That would change which clips count as too short, which is outside this fix. So I stop at `setDataSource`, the check the code already makes.

`pageIndex = 1` stays unconditional after the checks, as it is today. I do not know what depends on it, so a failed clip behaves like the other branch endings apart from the toast and state. A null `voicePath` would still throw from `new File(...)` as it does now. I leave that alone because it is a different fault from the one this branch mishandles. The header comment says longer clips are simply sent. I mend it to say they are sent only when the recorded file is usable, and are otherwise rejected with a toast.

Two examples. First, a 2.4-second recording whose file was never written. Today `file.exists()` is false, `setDataSource` throws and its stack trace is printed, the state is still sending, and `sendVoiceMessage()` runs. After the change, `playable` is false from the start and no player is created. The user sees the failure toast, the state becomes idle, and nothing is sent. Second, a normal 3-second clip with a non-empty readable file. Today it is sent and its player leaks. After the change, `setDataSource` succeeds, the player is released in `finally`, the state is still sending, and `sendVoiceMessage()` runs exactly as before.

A state of idle after a failed clip also matters for the worker. The worker only loops while recording and keeps posting 16 until the state changes. Idle is the state the short-clip path already leaves behind, so the next press of the talk button probably starts normally. Leaving the state at sending after a failure could leave later recordings waiting on a send that never happens.

A test should drive message 16 with `voiceDuration` at 1 or more in three cases. With no file at `voicePath`, the toast appears, the state is idle and no send happens. With an empty file, the result is the same. With a valid non-empty file, the send happens exactly once. The too-short path should still show its own toast and never reach the file check.

@@ -2,7 +2,9 @@
  * Main-thread partner of RoomVoiceRecordRunnable, sharing RoomActivity's static recordState,
  * voiceDuration and soundLevel. Message 16 finishes a recording: it moves the state from recording
  * to sending, resets the talk button, and stops the recorder. A clip under one second is then
- * rejected with a toast; otherwise it is sent. Message 17 refreshes the sound-level icon.
+ * rejected with a toast; otherwise it is sent when the recorded file exists, is not empty and can
+ * be opened, and rejected with a failure toast when it cannot. Message 17 refreshes the
+ * sound-level icon.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -45,23 +47,36 @@
                         Toast.makeText(task.activity, "说话时间太短!", Toast.LENGTH_SHORT).show();
                         RoomActivity.recordState = RoomActivity.recordStateIdle;
                     } else {
-                        // Any exception from setDataSource is only printed, and sending still goes
-                        // ahead.
-                        MediaPlayer mp = new MediaPlayer();
+                        // The clip is sent only if the recorded file exists, is not empty and can
+                        // be opened as a data source; the player is released in every case.
                         File file = new File(task.activity.voicePath);
-                        try {
-                            mp.setDataSource(file.getAbsolutePath());
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        boolean playable = file.exists() && file.length() > 0;
+                        if (playable) {
+                            MediaPlayer mp = new MediaPlayer();
+                            try {
+                                mp.setDataSource(file.getAbsolutePath());
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                playable = false;
+                            } catch (SecurityException e1) {
+                                e1.printStackTrace();
+                                playable = false;
+                            } catch (IllegalStateException e1) {
+                                e1.printStackTrace();
+                                playable = false;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                playable = false;
+                            } finally {
+                                mp.release();
+                            }
                         }
-                        // Sending is skipped only if the state was set back to idle before this
-                        // point.
+                        if (!playable) {
+                            Toast.makeText(task.activity, "录音失败,请重试!", Toast.LENGTH_SHORT).show();
+                            RoomActivity.recordState = RoomActivity.recordStateIdle;
+                        }
+                        // Sending is skipped when the file could not be used, which sets the state
+                        // back to idle just above.
                         if (RoomActivity.recordState != RoomActivity.recordStateIdle) {
                             task.activity.sendVoiceMessage();
                         }
